When an account row is deleted, its balances, properties, last logs and notifications stay in the database, because nothing ties them to the account. The leftovers are worse than clutter. Account ids are INTEGER PRIMARY KEY without AUTOINCREMENT, so deleting the newest account lets the next new account receive the same _id, and that account then shows the old account's balances and settings. Deleting an account should also remove everything that belongs to it. Databases that already hold such leftover rows should be cleaned up once when the app upgrades.

The helper builds nine tables and stops there. Four of them point at an account: balances through balance_account_id, properties through property_account_id, lastlogs through lastlog_account_id and notifications through notification_account_id. None of these columns declares a reference. The comment on createBalances already says the database never removes balance rows when an account goes away. Whatever deletes an account has to delete the dependent rows itself, and if it misses one table, that table keeps rows for an id that no longer exists.

What makes this harmful rather than untidy is how accounts gets its ids. The _id column is a plain INTEGER PRIMARY KEY, so SQLite gives a new row the largest current rowid plus one. Say accounts holds ids 1, 2 and 3, and balances holds rows with balance_account_id 3. If account 3 is deleted, the next inserted account is again _id 3, and it immediately owns those old balance rows, plus any properties, last log and notifications left under 3. Today that inheritance happens silently. With the change, deleting account 3 also deletes every row carrying 3 in those four columns, so the new account 3 starts empty.

I want the database to enforce this and not depend on every delete path remembering it. The program opens the database through BalanceProvider, which constructs this helper. That provider probably already deletes some dependent rows by hand, but I do not want the result to depend on that. An AFTER DELETE trigger on accounts, with one DELETE per dependent table keyed on OLD._id, covers every way an account row can disappear: provider deletes, raw SQL, and bulk deletes with a WHERE clause. It does so inside the same statement. If the provider already cleans up first, the trigger's deletes simply find nothing, so the two approaches coexist.

The code suggests other routes. Declaring REFERENCES accounts(_id) ON DELETE CASCADE on the four columns would be the textbook answer. However, SQLite cannot add a constraint to an existing column, so every installed database would need its four tables rebuilt and copied, and cascades only work while PRAGMA foreign_keys is on for each connection, which this helper never sets. A trigger can be created on an existing database with a single statement and works regardless of that pragma. I also considered doing the cleanup in Java inside the helper, but the helper has no delete API, so nothing there could call it.

Fresh installs and upgrades both need the trigger, so I put its creation in one private method next to the other create methods and call it from both places. In onCreate it goes last. It must follow createAccounts, because the trigger is attached to accounts. Putting it after all four dependent tables also keeps the trigger after every table it deletes from. The onCreate comment currently says table order does not matter because nothing references anything else. That stays true for the tables but not for the trigger, so I reword it to explain the trigger's position.

The schema version goes from 11 to 12 in the constructor, so that existing installs reach onUpgrade. The header comment currently says the version is 11 and that upgrades from 9 or 10 change nothing. Both statements become false. Databases from 9, 10 or 11 now run exactly one step, the new fromVersion < 12 block, and older databases run it after all their other steps. I rewrite that part of the header and mention the trigger in the description of onCreate.

The new upgrade block does two things in order. First it removes rows that are already orphaned, because the trigger only acts on future deletes and an existing install may already hold rows for an id that the next account will get. Then it creates the trigger. The cleanup deletes from each of the four tables the rows whose account column is not NULL and not found in SELECT _id FROM accounts. Take a database with accounts 1 and 2 and balance rows for 1, 2, 3 and one with a NULL balance_account_id. Under the present lines all four survive the upgrade from 11, because nothing runs. Under the new lines, the row for 3 is deleted and the rows for 1, 2 and NULL stay.

The explicit IS NOT NULL test is there on purpose. Without it, NULL NOT IN (1, 2) evaluates to NULL and the row is kept, but if accounts were empty, NOT IN over an empty subquery is true even for NULL, and the row would be dropped. The same row would be kept or deleted depending on how many accounts exist. With the guard, a NULL account id always means "not attached" and is left alone, which is also how the trigger treats it, because OLD._id is never NULL.

On the below-5 path, createAccounts and the four dependent tables are created fresh earlier in the same onUpgrade call. By the time the version-12 block runs they exist and are empty, so the cleanup deletes nothing and the trigger attaches normally. From 5 upward, all five tables already exist. A plain CREATE TRIGGER without IF NOT EXISTS matches how this file creates its tables. No earlier version ever created this trigger, so it cannot collide.

Several things stay as they are. No column, default or table changes, so every row the provider reads today has the same shape and values. Rows belonging to live accounts are untouched. Groups are outside this change. A caller will notice two things: deleting an account now also removes its dependent rows, and the first open after the upgrade drops rows whose account is already gone. Because SQLite runs the trigger itself, the provider probably sends no change notification for those dependent URIs. That is worth checking, but a caller that deletes an account generally refreshes the account list anyway.

A test should pin down several cases. On a fresh database, insert an account and one row in each dependent table, delete the account, and check that all four tables are empty. Deleting the highest-numbered account and inserting a new one should give a reused _id with no balances. Upgrading a version-11 database holding orphaned rows, attached rows and NULL-id rows should remove only the orphans. The trigger should then exist and fire. A second test should start from a version-4 database and confirm that the whole chain still completes.

@@ -1,9 +1,10 @@
 /*
- * Creates and migrates the app's SQLite database, "balance.db", at schema version 11. A fresh
- * install runs onCreate, which builds all nine tables with their current columns. An older install
- * runs onUpgrade instead. Its version blocks add up: each block runs for every version below its
+ * Creates and migrates the app's SQLite database, "balance.db", at schema version 12. A fresh
+ * install runs onCreate, which builds all nine tables with their current columns and the trigger
+ * that removes an account's dependent rows when the account is deleted. An older install runs
+ * onUpgrade instead. Its version blocks add up: each block runs for every version below its
  * threshold, so a database from version 4 passes through every step in order. Upgrades from
- * version 9 or 10 match none of the blocks and change nothing.
+ * version 9, 10 or 11 run only the last step, which clears orphaned rows and adds that trigger.
  */
 package com.zalnodor.balance.core.content;
 
@@ -16,7 +17,7 @@
     public BalanceDbHelper(Context context) {
         // A null cursor factory selects the default cursors. Raising the version number makes the
         // framework call onUpgrade with the old number on the next open.
-        super(context, "balance.db", null, 11);
+        super(context, "balance.db", null, 12);
     }
     
     /**
@@ -121,8 +122,8 @@
     
     /**
      * Balance rows link to accounts only through balance_account_id. No foreign key constraint is
-     * declared, so the database itself never removes them when an account goes away. The delta
-     * columns come in seven minus/plus pairs, each starting at 0.0.
+     * declared; the trigger from createAccountCleanupTrigger removes them when their account is
+     * deleted. The delta columns come in seven minus/plus pairs, each starting at 0.0.
      */
     private void createBalances(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE balances ("
@@ -201,9 +202,26 @@
     }
 
     /**
-     * Table order does not matter here because no table declares references to another. Because
-     * every table already has its final columns, fresh installs never need the ALTER statements in
-     * onUpgrade.
+     * Deletes an account's balances, properties, last logs and notifications within the same
+     * statement that deletes the account row. Account _id values can be reused after the newest
+     * account is deleted, and without this a new account would inherit the old account's rows.
+     * Rows with a NULL account id are never matched.
+     */
+    private void createAccountCleanupTrigger(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER account_delete_cleanup AFTER DELETE ON accounts "
+                +"FOR EACH ROW BEGIN "
+                +"DELETE FROM balances WHERE balance_account_id = OLD._id; "
+                +"DELETE FROM properties WHERE property_account_id = OLD._id; "
+                +"DELETE FROM lastlogs WHERE lastlog_account_id = OLD._id; "
+                +"DELETE FROM notifications WHERE notification_account_id = OLD._id; "
+                +"END;");
+    }
+
+    /**
+     * Table order does not matter for the tables because no table declares references to another.
+     * The cleanup trigger is created last: it is attached to accounts, and placing it last keeps it
+     * after every table it deletes from. Because every table already has its final columns, fresh
+     * installs never need the ALTER statements in onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -216,6 +234,7 @@
         createGroups(db);
         createLastlogs(db);
         createNotifications(db);
+        createAccountCleanupTrigger(db);
     }
 
     @Override
@@ -264,6 +283,16 @@
             // kept.
             db.execSQL("DELETE FROM repository WHERE repository_name = 'Мегафон (Личный кабинет)' AND repository_id = '5021'");
         }
+        if (fromVersion < 12) {
+            // Rows left behind by accounts deleted before this version would be inherited by a
+            // new account that reuses the same _id, so they are removed before the trigger takes
+            // over. Rows with a NULL account id are not attached to any account and are kept.
+            db.execSQL("DELETE FROM balances WHERE balance_account_id IS NOT NULL AND balance_account_id NOT IN (SELECT _id FROM accounts)");
+            db.execSQL("DELETE FROM properties WHERE property_account_id IS NOT NULL AND property_account_id NOT IN (SELECT _id FROM accounts)");
+            db.execSQL("DELETE FROM lastlogs WHERE lastlog_account_id IS NOT NULL AND lastlog_account_id NOT IN (SELECT _id FROM accounts)");
+            db.execSQL("DELETE FROM notifications WHERE notification_account_id IS NOT NULL AND notification_account_id NOT IN (SELECT _id FROM accounts)");
+            createAccountCleanupTrigger(db);
+        }
     }
 
 }
